The medical records list can only ever show the twenty sample models it builds for itself. No caller can hand it real records, and nothing refreshes the list once it is on screen. Sections are also fake. Every tenth row becomes a header, and each header claims a count of "10" while only nine rows follow it. The fragment should take records grouped under section labels and show one pinned header per non-empty group, with a count that matches its rows. Records supplied before the view exists should appear once it is created, and later updates should refresh the list in place.

Today the fragment builds its data in one place only. onCreateView calls getMedicalRecordListModels and passes the result straight into a new ListAdapter. Neither the list nor the adapter is kept anywhere. getMedicalRecordListModels loops twenty times. Each model starts as ITEM and becomes SECTION when i % 10 == 0, so indices 0 and 10 are headers and the rest are items. Every model, header or not, gets a MedicalRecordGroup whose count is the literal "10". Once the view is created, its contents are fixed, and there is no entry point through which a caller can give the fragment anything else.

Two weaknesses follow from this. The first is that the fragment has no public way to receive data at all. It already exposes setSlidingMenuSwitchInterface and a couple of empty hooks, but nothing that accepts records. The second is that the sections are not derived from anything. The header count is a constant, and it is wrong for the data sitting right beside it. Under header 0 there are items 1 through 9, which is nine rows, yet the header says "10". The same holds for header 10 and items 11 through 19. Any real use would need the count to follow the rows.

I want a single path from "records grouped by a label" to "list models". Both the public setter and the sample data will go through that path, so the sample can no longer drift from what real data produces. The input is a Map from a section label to a List of MedicalRecord. I chose a map of lists over a flat list of records because the only MedicalRecord calls the fragment makes are setters. I do not want to depend on getters I have no evidence for just to group records myself. The caller already knows how its records are grouped, so it hands the grouping over, and iteration order is whatever the map gives. A LinkedHashMap keeps insertion order, and I use one for the sample data.

For each entry, the builder creates one MedicalRecordGroup. Its patientnametag is the key and its count is String.valueOf(records.size()). The builder then emits one SECTION model followed by one ITEM model per record, in list order. All of them share that group object, which matches today's pattern of every model carrying a group. Today every model, headers included, also carries a MedicalRecord. I keep that invariant by giving the header the first record of its section. Its row view presumably draws from the group, but I don't want a header to hold a null record in case its getView reads one. Entries whose list is null or empty are skipped entirely, so no header ever appears with a count of "0" and nothing under it.

The model construction is repeated for headers and items, so it goes into a small static helper, newListModel. It sets type, record and group on a fresh MedicalRecordListModel. The type is passed as an int. getItemViewType returns getType() as an int, and the code compares it against SECTION and computes SECTION + 1, so int is the type those constants already flow through.

The fragment's lifecycle is the part that needs care. A caller may well call setMedicalRecords before onCreateView runs, for example right after constructing the fragment, just as it does with setSlidingMenuSwitchInterface. So the built models are stored in a field, medicalRecordListModels. onCreateView uses that field when it is set and falls back to the sample models only when it is still null. The adapter is also kept in a field. When setMedicalRecords runs while a view exists, it calls a new setModelList on the adapter, which swaps the list and calls notifyDataSetChanged. I also clear the adapter field in onDestroyView. Without that, a fragment on the back stack would keep pushing updates into an adapter belonging to a dead view. The next onCreateView then picks up the latest models from the field, because the field, not the adapter, is the source of truth.

Another option would be to mutate the adapter's existing list in place with clear and addAll. I prefer to build a fresh ArrayList each time and hand it over. The field and the adapter then always point at the same complete list, and a half-applied update can never be observed between clear and addAll. The adapter's getItemId already says ids follow positions and not models when the list changes. That stays true and becomes relevant now that the list can change, so the comment stands as written.

The sample data is rebuilt on the same path. It creates two sections keyed by encounter date, "2015-02-04" and "2015-02-05", and each holds the records for indices 1 to 9 and 11 to 19. Those are exactly the indices that are items today, so the names 姓名1 to 姓名19 (without 0 and 10) and ages such as "205" for index 5 stay as they were. What changes is that the header label is now the date rather than "测试", and the header count is "9", which matches its rows. The old headers at indices 0 and 10 carried their own records, 姓名0 and 姓名10. In the new sample, a header carries the first record of its section. Both dates are ten characters, so the comment about the encounter time and the type label still holds. I only reword it, because the second section uses the second date.

An example of the count under the present lines: the model at position 0 is a SECTION with group count "10", and positions 1 to 9 are ITEMs, also carrying count "10". Under the new lines, the sample gives position 0 as a SECTION whose group has patientnametag "2015-02-04" and count "9". Positions 1 to 9 are the nine records of that date, and position 10 is the second SECTION with "2015-02-05" and count "9". The total stays at twenty rows.

An example from a caller: a LinkedHashMap with "A" mapped to two records, "B" mapped to an empty list and "C" mapped to one record. This produces five models: SECTION A (count "2"), two ITEMs, SECTION C (count "1") and one ITEM. "B" yields nothing. If this arrives before the view exists, it sits in the field and onCreateView shows it. If it arrives afterwards, the adapter is notified and the list redraws.

Several other pieces stay as they are. getViewTypeCount still returns SECTION + 1, and the types the builder emits are only ITEM and SECTION, so every value getItemViewType returns stays inside the declared range. isItemViewTypePinned is untouched, so only headers pin. The adapter's constructor signature is unchanged, and getView still delegates to the model with the parent's context.

A few edge cases remain. A null map would throw at entrySet. That is the caller's contract, in line with how the rest of this class treats its inputs, and I don't add a guard for it. A null key is passed through to setPatientnametag as given. The header's count is computed once, when the models are built. If a caller mutates its list afterwards, the count goes stale, but so do the rows, and the fix for both is to call setMedicalRecords again.

The imports need LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. The file's opening comment describes onCreateView as building twenty sample models, which becomes false. It now says the fragment shows the records given to setMedicalRecords, or the sample models when none have been given. The doc comment on the sample builder is rewritten the same way, because its statement about every tenth index being a header with count "10" no longer holds.

A test should pin down several things. The builder output for a map with an empty entry contains no header for it. Each header's group count equals the number of ITEM models that follow it before the next header. The header carries the section's first record. A test should also check the lifecycle: calling setMedicalRecords before the view exists shows those records instead of the samples, and calling it after the view exists changes getCount on the adapter that is already attached.

@@ -1,6 +1,7 @@
 /*
  * Shows medical records in a PinnedSectionListView whose section rows stay pinned. onCreateView
- * inflates the layout, builds twenty sample models in memory and hands them to the nested adapter.
+ * inflates the layout and hands the current models to the nested adapter: the records given to
+ * setMedicalRecords, or built-in sample models when none were given yet.
  * The adapter asks each model for its own row view and marks section rows as pinned. The slider
  * menu listener passed to setSlidingMenuSwitchInterface is kept in a field.
  */
@@ -21,11 +22,17 @@
 import com.drarorel.dossier.model.MedicalRecordGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicalRecordsListFragment extends Fragment {
 
     private SlidermenuSwitchInterface switchInterface;
+
+    private ArrayList<MedicalRecordListModel> medicalRecordListModels;
+
+    private ListAdapter adapter;
 
     public MedicalRecordsListFragment() {
     }
@@ -38,52 +45,92 @@
         View v = inflater.inflate(R.layout.medical_recrods_list, null);
         PinnedSectionListView list = (PinnedSectionListView) v.findViewById(R.id.medical_records_list);
 
-        ArrayList<MedicalRecordListModel> medicalRecordListModels = getMedicalRecordListModels();
-        list.setAdapter(new ListAdapter(medicalRecordListModels, getActivity()));
+        if (medicalRecordListModels == null) {
+            medicalRecordListModels = getMedicalRecordListModels();
+        }
+        adapter = new ListAdapter(medicalRecordListModels, getActivity());
+        list.setAdapter(adapter);
         return v;
     }
 
     /**
-     * Rows whose index is divisible by ten become sections, so of the twenty models, indices 0 and
-     * 10 are headers and the other eighteen are items. Each model carries a group with count "10".
-     * The age "20" plus the index gives values such as "205" for index 5.
+     * Sample data: two sections keyed by encounter date, holding the records for indices 1 to 9
+     * and 11 to 19, so each header shows a count of "9". The age "20" plus the index gives values
+     * such as "205" for index 5.
      */
     private ArrayList<MedicalRecordListModel> getMedicalRecordListModels() {
+        Map<String, List<MedicalRecord>> recordsBySection = new LinkedHashMap<String, List<MedicalRecord>>();
+        String[] encounterTimes = {"2015-02-04", "2015-02-05"};
+
+        for (int section = 0; section < encounterTimes.length; section++) {
+            List<MedicalRecord> records = new ArrayList<MedicalRecord>();
+            for (int i = section * 10 + 1; i < (section + 1) * 10; i++) {
+                MedicalRecord medicalRecord = new MedicalRecord();
+                // the row's diagnosis lookup keys its cache by the record's uid
+                medicalRecord.setUid("sample" + i);
+                medicalRecord.setPatientnametag("测试");
+                medicalRecord.setPatientName("姓名" + i);
+                medicalRecord.setAge("20" + i);
+                medicalRecord.setAgeunit("岁");
+                medicalRecord.setDiagnosetag("诊断");
+                // The encounter time is exactly ten characters, so with the type set below, a row
+                // shows its section's date, such as "2015-02-04", followed by the type label.
+                medicalRecord.setEncounterTime(encounterTimes[section]);
+                medicalRecord.setGender("男");
+                medicalRecord.setCaseCodeType("");
+                medicalRecord.setType("就诊");
+                records.add(medicalRecord);
+            }
+            recordsBySection.put(encounterTimes[section], records);
+        }
+
+        return buildMedicalRecordListModels(recordsBySection);
+    }
+
+    /**
+     * Replaces the shown records. Each map entry becomes one pinned section labelled with its key,
+     * followed by one row per record in list order; the section's count is the number of records
+     * under it. Entries without records get no section. Records given before the view exists are
+     * kept and shown once it is created.
+     */
+    public void setMedicalRecords(Map<String, List<MedicalRecord>> recordsBySection) {
+        medicalRecordListModels = buildMedicalRecordListModels(recordsBySection);
+        if (adapter != null) {
+            adapter.setModelList(medicalRecordListModels);
+        }
+    }
+
+    private static ArrayList<MedicalRecordListModel> buildMedicalRecordListModels(
+            Map<String, List<MedicalRecord>> recordsBySection) {
         ArrayList<MedicalRecordListModel> result = new ArrayList<MedicalRecordListModel>();
 
-        for (int i = 0; i < 20; i++) {
-            MedicalRecordListModel medicalRecordListModel = new MedicalRecordListModel();
-            medicalRecordListModel.setType(MedicalRecordListModel.ITEM);
-
-            if ((i % 10) == 0) {
-                medicalRecordListModel.setType(MedicalRecordListModel.SECTION);
+        for (Map.Entry<String, List<MedicalRecord>> entry : recordsBySection.entrySet()) {
+            List<MedicalRecord> records = entry.getValue();
+            if (records == null || records.isEmpty()) {
+                continue;
             }
 
-            MedicalRecord medicalRecord = new MedicalRecord();
-            // the row's diagnosis lookup keys its cache by the record's uid
-            medicalRecord.setUid("sample" + i);
-            medicalRecord.setPatientnametag("测试");
-            medicalRecord.setPatientName("姓名" + i);
-            medicalRecord.setAge("20" + i);
-            medicalRecord.setAgeunit("岁");
-            medicalRecord.setDiagnosetag("诊断");
-            // The encounter time is exactly ten characters, so with the type set below, a row
-            // shows "2015-02-04" followed by the type label.
-            medicalRecord.setEncounterTime("2015-02-04");
-            medicalRecord.setGender("男");
-            medicalRecord.setCaseCodeType("");
-            medicalRecord.setType("就诊");
-            medicalRecordListModel.setMedicalRecord(medicalRecord);
-
             MedicalRecordGroup medicalRecordGroup = new MedicalRecordGroup();
-            medicalRecordGroup.setPatientnametag("测试");
-            medicalRecordGroup.setCount("10");
-            medicalRecordListModel.setMedicalRecordGroup(medicalRecordGroup);
-
-            result.add(medicalRecordListModel);
+            medicalRecordGroup.setPatientnametag(entry.getKey());
+            medicalRecordGroup.setCount(String.valueOf(records.size()));
+
+            // the header carries its section's first record so no model is without one
+            result.add(newListModel(MedicalRecordListModel.SECTION, records.get(0), medicalRecordGroup));
+            for (MedicalRecord medicalRecord : records) {
+                result.add(newListModel(MedicalRecordListModel.ITEM, medicalRecord, medicalRecordGroup));
+            }
         }
 
         return result;
+    }
+
+    private static MedicalRecordListModel newListModel(int type, MedicalRecord medicalRecord,
+                                                       MedicalRecordGroup medicalRecordGroup) {
+        MedicalRecordListModel medicalRecordListModel = new MedicalRecordListModel();
+        medicalRecordListModel.setType(type);
+        medicalRecordListModel.setMedicalRecord(medicalRecord);
+        medicalRecordListModel.setMedicalRecordGroup(medicalRecordGroup);
+        return medicalRecordListModel;
     }
 
     @Override
@@ -94,6 +141,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // later records are kept in the field and picked up by the next onCreateView
+        adapter = null;
     }
 
     public boolean closePopWindow() {
@@ -126,6 +180,11 @@
             this.context = context;
         }
 
+        public void setModelList(List<MedicalRecordListModel> modelList) {
+            this.modelList = modelList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public boolean isItemViewTypePinned(int viewType) {
             return viewType == MedicalRecordListModel.SECTION;
